The country spinner on the store list always opens on the "---SELECT---" placeholder, even though the list below already shows one country's stores. Users cannot tell which country they are looking at. The spinner should open on the country whose stores are displayed. Picking that same country again should not reload the screen.

Today `onPostExecute` binds `worldlist` to `mySpinner`, with the placeholder at position 0, and never sets a selection. So the first `onItemSelected` callback lands on the placeholder. The `sel!="---SELECT---"` check stops that first callback from relaunching, and the spinner keeps showing "---SELECT---". The country actually being shown is the "GT_value" extra of the launching intent, but nothing ties it back to the spinner.

I want to select that country right after the adapter is attached. I read it from `getIntent().getExtras()` inside `onPostExecute`, not from the static `listedCountry`. Statics are shared by every instance of the activity, while the intent belongs to this one. `worldlist.indexOf` gives the position. It only applies when the result is above 0. If the country is missing, the extra is null, or the country download failed and left `worldlist` empty, `indexOf` returns -1 and the placeholder stays as before.

Preselecting changes what the first callback sees. It now reports the shown country instead of the placeholder. The old check alone would then start a new `where_all` for the same country, which preselects it again, and so on in an endless loop. So the relaunch condition in the `my_spinner` case also has to require that `sel` differs from the shown country. I use `equals` for that part, because the spinner text and the extra are separate string objects. A side effect users will notice: choosing the already-shown country from the dropdown is now a no-op rather than a reload. `Country` is still set from `world.get(position)` before the check. On first display it now holds the shown country rather than "---SELECT---".

Example: the extra is "Germany" and `worldlist` is ["---SELECT---", "France", "Germany"]. Today the spinner shows "---SELECT---" and the first callback sets `Country` to "---SELECT---" without relaunching. With the new code the spinner shows "Germany", the callback sees sel "Germany" and does not relaunch, and picking "France" relaunches with "France" exactly as now. A test should check three things: the preselected position, that the initial callback does not start a new activity, and that a different country still does.

@@ -304,11 +304,17 @@
 
 
 
-            // The spinner shows worldlist, placeholder first, so the first selection lands on the
-            // placeholder.
+            // The spinner shows worldlist, placeholder first. It is then moved to the country whose
+            // stores are listed; without a match the first selection lands on the placeholder.
             ArrayAdapter adapterdays=new ArrayAdapter(where_all.this,R.layout.myspinner1,worldlist);
             adapterdays.setDropDownViewResource(R.layout.myspinner);
             mySpinner.setAdapter(adapterdays);
+            // Read from this instance's intent, not the shared static listedCountry.
+            final String shownCountry = getIntent().getExtras().getString("GT_value");
+            int shownPosition = worldlist.indexOf(shownCountry);
+            if (shownPosition > 0) {
+                mySpinner.setSelection(shownPosition);
+            }
 
 
             mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -331,7 +337,9 @@
                     switch(arg0.getId()){
 
                         case R.id.my_spinner:
-                                if(sel!="---SELECT---"){
+                                // The preselected country fires this listener too, so only a
+                                // different country relaunches the activity.
+                                if(sel!="---SELECT---" && !sel.equals(shownCountry)){
                                 Bundle bundle = new Bundle();
                                 Intent intent = new Intent();
                                 intent.setClass(where_all.this, where_all.class);
